While a tag save is running, this screen behaves as if nothing were happening. Save can be tapped and confirmed again, tags can still be ticked, and back leaves before the outcome is known. Two quick taps on save can also stack two confirmations, and nothing closes an open one when the screen goes away.

We want one confirmation and one save at a time. During a save, the save button should be dimmed and inactive and the tag list frozen. The first back press should show the saving message and stay; the next leaves. A failed save must allow another try.

The save action lives entirely inside the click listener on the right text of the action bar. Each click builds a new ProductDialog in a local variable, and its confirm callback dismisses it, shows the saving message and calls batchUpdateTags. Once that call is made, the activity remembers nothing about it. No field says that a save is running, and no field points to the open confirmation. Everything the task complains about follows from those two gaps.

Take two quick taps on save. The second touch can already be queued for the activity window before the first dialog covers it, so the present listener runs twice and creates two independent dialogs. If the user confirms both, batchUpdateTags is called twice with the same products. The loading dialog probably blocks most touches while it is in front, but it does not help here, because it only appears after the first confirmation.

The local variable has a second consequence. When the activity is destroyed with the confirmation open, onDestroy has no reference through which to dismiss it. On a rotation that recreates the activity, that probably means a leaked window. Moving the dialog into a field solves both problems. A new tap dismisses whatever was opened before, and onDestroy dismisses what remains before it calls super.

I considered ignoring a tap while a confirmation is open. That needs to know when the user cancels, and these lines only use a confirm listener on ProductDialog. If the cancel path went unnoticed, the save button would stay dead after the first cancel. Dismissing the old dialog and showing a new one needs no such knowledge. Dismissing a dialog that the user has already cancelled should be harmless, as it is for a platform Dialog; I assume ProductDialog behaves the same way and would check that.

For the running save I want one boolean, changed in a single method that also enables or disables the save text and sets its alpha. Keeping flag and view together means they cannot disagree. The method returns early when the value does not change. This matters because reloadTags with false can also arrive when no save is running, for instance after ordinary tag loading, and such a call should not touch the action bar.

The flag has to be set before batchUpdateTags is called, not after. If the presenter rejects the request at once and calls onIndexChanged from inside that call, setting the flag afterwards would mark a finished save as running and leave the button disabled. With the flag set first, the immediate report clears it and it stays cleared. Starting a save also returns at once if one is already running, so a doubled confirm callback cannot send a second request.

The end of a save is reported through two existing callbacks, and I use both. In onIndexChanged, the success resource finishes the screen, and I leave the flag set there because nothing should be tapped on a closing screen. Any other resource clears it. In reloadTags, false clears it right after dismissLoading. I cannot tell from this class which of the two a failing save uses, or in which order they come, so relying on only one could lock the screen for good. Clearing the flag twice costs nothing because of the early return.

The price is that an unrelated message or an unrelated hiding of the loading dialog during a save would release the lock early. I accept that, because the screen then merely behaves as it does today. Matching specific failure resources would be stricter, but the only result this class knows by name is batch_update_tags_succeed, and a list of failures kept here would go stale.

The tag list needs its own lock. The save passes adapter.getSelectedTags() straight to the presenter, and if the adapter returns its live collection, a tick made during the save could alter what is sent. Even if it returns a copy, the screen would show ticks that were never saved. Disabling the RecyclerView does not disable its rows, so I prefer an item touch listener whose intercept method returns the flag. While it is false, touches pass as they do now; while it is true, the list swallows them, which also stops scrolling for that short time.

Back needs more care than a simple block. Today onBackPressed always goes to super and then applies the closing transition. If the saving dialog can be cancelled, one back press removes it and another leaves with the save still open, so a failure may never be seen. Refusing every back press would trap the user if the presenter never answered. So the first back press that reaches the activity during a save shows the saving message again and returns, and the next one that reaches it leaves with the usual transition. The marker for this is reset whenever the saving state changes, so each save gets its own held press.

Here is a failing save with the values written out. Suppose the user confirms and the presenter calls onIndexChanged with some resource other than R.string.batch_update_tags_succeed. Under the present lines, the toast appears, the condition is false and nothing else happens; the save text was clickable all along. Under the new lines, the flag goes from false to true on confirmation, enabled becomes false and alpha 0.5. The same call then shows the toast and takes the else branch, which restores enabled to true and alpha to 1, so the user can try again.

Now back during a save. Under the present lines, one press on the activity calls super.onBackPressed() at once. Under the new lines, the first press finds saving true and backHeld false, sets backHeld to true, shows the saving message and returns without reaching super. If the save is still running at the next press, the condition is false and the old path runs. With no save running, saving is false and the very first press leaves, exactly as now.

Callers are unaffected: SelectRootTagActivity starts this screen with startActivity and the selectProduct extra, and neither the extra nor the arguments of batchUpdateTags change. One assumption needs checking, though. The two callbacks now change a view, so they have to arrive on the main thread. They already drive toasts and the loading dialog, so that is probably the case. The class comment should also describe the running save, since its account of what the callbacks do would otherwise be incomplete.

Tests with a fake presenter should pin down that two clicks on save leave one confirmation open, and that confirming calls batchUpdateTags once and disables the save text. They should also check that a non-success message and reloadTags with false each enable it again, including when the message arrives inside batchUpdateTags itself. Two back presses during a save should finish the activity only on the second, and one press without a save should finish it immediately. Finally, destroying the activity with a confirmation open should dismiss it, and a touch on a row during a save should leave its tick alone.

@@ -4,13 +4,17 @@
  * adapter is created with the presenter and filled from presenter.getTags. Save asks for
  * confirmation, shows a saving dialog and passes the products and the adapter's checked tags to
  * batchUpdateTags. The presenter reports back through onIndexChanged, which closes the screen on
- * success, and through reloadTags, which shows or hides the loading dialog.
+ * success, and through reloadTags, which shows or hides the loading dialog. A confirmed save counts
+ * as running until one of these reports a message or hides the dialog. Meanwhile the save button
+ * and the list take no input, and the first back press does not leave the screen.
  */
 package xyz.renranex.biz.product.tag;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,18 @@
      * The products to change, read from the intent and passed unchanged to batchUpdateTags.
      */
     private Set<Product> selectedProducts;
+    /**
+     * The confirmation opened last; null when there was none or it has been confirmed.
+     */
+    private ProductDialog confirmDialog;
+    /**
+     * Whether a confirmed save is still running. Changed only in setSaving.
+     */
+    private boolean saving;
+    /**
+     * Whether the running save has already held back one back press.
+     */
+    private boolean backHeld;
 
     @BindView(R.id.simpleTextActionBar)
     SimpleActionBar simpleTextActionBar;
@@ -77,22 +93,7 @@
         simpleTextActionBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProductDialog dialog = new ProductDialog(UpdateTagActivity.this, R
-                        .string.del_product, 1003);
-                dialog.setTitleText(getString(R.string.modify_products_tags_warning));
-                dialog.setConfirmListener(new ProductDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(ProductDialog dlg, String inputText) {
-                        // Dismissed before the saving dialog appears.
-                        dialog.dismiss();
-                        showLoadingMessage(getString(R.string.saving));
-                        // The checked tags are read from the adapter at the moment the user
-                        // confirms.
-                        presenter.batchUpdateTags(selectedProducts, adapter
-                                .getSelectedTags());
-                    }
-                });
-                dialog.show();
+                confirmSave();
             }
         });
 
@@ -103,6 +104,57 @@
         adapter = new UpdateTagAdapter(presenter);
         rvTagLayout.setAdapter(adapter);
         adapter.setTags(presenter.getTags(this));
+        rvTagLayout.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The checked tags must stay as confirmed while they are being saved.
+                return saving;
+            }
+        });
+    }
+
+    private void confirmSave() {
+        // A second tap replaces the open confirmation instead of stacking another one.
+        dismissConfirmDialog();
+        confirmDialog = new ProductDialog(this, R.string.del_product, 1003);
+        confirmDialog.setTitleText(getString(R.string.modify_products_tags_warning));
+        confirmDialog.setConfirmListener(new ProductDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ProductDialog dlg, String inputText) {
+                // Dismissed before the saving dialog appears.
+                dismissConfirmDialog();
+                startSave();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        // Set before the call, so that a report made from inside it already ends this save.
+        setSaving(true);
+        showLoadingMessage(getString(R.string.saving));
+        // The checked tags are read from the adapter at the moment the user confirms.
+        presenter.batchUpdateTags(selectedProducts, adapter.getSelectedTags());
+    }
+
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        backHeld = false;
+        simpleTextActionBar.rightText.setEnabled(!saving);
+        simpleTextActionBar.rightText.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
@@ -113,14 +165,23 @@
     @Override
     public void onIndexChanged(int resource) {
         showToastResource(resource);
-        // Only the success message finishes the screen; any other message just shows a toast.
+        // Only the success message finishes the screen; any other message ends a running save, so
+        // that the user can try again.
         if(resource==R.string.batch_update_tags_succeed) {
             finish();
+        } else {
+            setSaving(false);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The first back press during a save stays to show the result; the next one leaves.
+        if (saving && !backHeld) {
+            backHeld = true;
+            showLoadingMessage(getString(R.string.saving));
+            return;
+        }
         super.onBackPressed();
         // Runs after super so the closing animation applies to the transition that the back press
         // started.
@@ -130,15 +191,19 @@
 
     @Override
     public void reloadTags(String hint, boolean givesUp) {
-        // givesUp true shows the loading dialog with hint; false dismisses it.
+        // givesUp true shows the loading dialog with hint; false dismisses it and ends a running
+        // save.
         if (givesUp) {
             showLoadingMessage(hint);
         } else {
             dismissLoading();
+            setSaving(false);
         }
     }
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        dismissConfirmDialog();
         super.onDestroy();
         // The presenter exists only when the screen was built in onCreate.
         if (presenter != null) {
